When the past exam question details fail to load on this screen, the user only gets a brief "网络异常" toast. After that, the video button keeps answering "获取失败", and the only way to fetch the details again is to leave the screen and come back. The same happens when the server replies successfully but with no data. After a failed or empty load, tapping the video button (once logged in) should request the same details again, showing the loading indicator as the first load does. A brief network hiccup should not make the video unreachable.

Today loadDetails does everything in one go. It reads num, position and title from the extras, shows the loading indicator, builds a local parameters map and subscribes to getOperationBySort. The map is a local variable, so once the call has finished nothing remains that could send the request again. onFailure and onCodeError both hide the loading indicator and toast "网络异常", and they change nothing else. videoUrl therefore stays "" and nativeType stays 0. In the video branch of onViewClicked, nativeType 0 falls to the final else and toasts "获取失败". So after one failed load the video is unreachable until the user leaves and reopens the activity.

onSuccess with null data has the same effect. The existing comment says null data keeps the previous videoUrl and nativeType. On a first load those are still "" and 0, so the user is stuck in the same way.

I want to keep the request's parameters for the life of the activity, split the sending of the request into its own method, and track whether the last load failed. The map moves into a field, detailParameters, which loadDetails fills inside the existing bundle check. It fills it with exactly the keys and values it uses today: applyType "1", num from position, type from num, and softwareType. It then calls requestDetails. If the intent had no extras, detailParameters stays null and requestDetails returns at once, so the no-extras case still sends nothing, just as today.

requestDetails also guards against overlap through a detailsLoading flag. It sets the flag before showing the loading indicator, and every callback clears it. showLoading probably blocks input while it is up, but the flag costs nothing and stops a second subscription if a tap slips through. onSuccess sets detailsFailed to whether the data was null. onFailure and onCodeError set it to true. Both failure callbacks keep their hideLoading call and their "网络异常" toast, so what the user sees on a failure does not change.

The retry trigger goes in the video branch. I place it after the login check, so a logged-out user still gets the login dialog first. If detailsFailed is set, the tap calls requestDetails instead of running the nativeType checks. Otherwise the existing nativeType 1 and 2 logic runs as before, including the "获取失败" toast for empty URLs and unknown types. A successful load that gives nativeType 3, or an empty videoUrl, is a real answer from the server rather than a failure, so it still produces the toast and does not loop into reloading.

I considered offering the retry through a CustomDialog raised from the failure callbacks, in the style of showDownloadDialog. That would need another dialog field to dismiss in onDestroy. It would also mean guessing which of the dialog's callbacks belongs to which button, and the download dialog's text and handlers already read oddly on that point. Reusing the video tap needs no new UI. The video button is also the one thing on this screen that depends on the details, so it is the natural place to ask for them again. The folder and tag buttons do not depend on the loaded data, so they stay as they are.

Take an example with position 3 and num 2 in the extras. Today the request sends num=3 and type=2. If it fails, the user sees "网络异常", and every later video tap while logged in shows "获取失败". With the new lines, the first request is the same num=3, type=2. After the failure, a video tap sends num=3, type=2 again, the loading indicator appears, and a successful reply fills cTitle, videoUrl and nativeType. The next tap then opens PlayVideoActivity for nativeType 1, or DialogUtils.openLink for nativeType 2.

For a reply that succeeds with null data, today nothing is stored and the next tap toasts "获取失败". Now detailsFailed becomes true, and the tap asks again. I need to rewrite two comments. The one on the onSuccess null check should now say that null data counts as a failed load. The field comment on videoUrl should no longer claim that tapping after a failed response shows the failure toast. Before any response arrives, nativeType is still 0 and detailsFailed is false, so a tap in that window still toasts "获取失败", and the comment keeps saying so.

Moving the request into its own method changes the bracing at the end. The anonymous observer's closing "});" now closes requestDetails directly, so the extra closing brace that ended the bundle check has to go, and the if block instead closes right after the requestDetails call inside loadDetails. The observer's inner indentation stays as it is, to keep the change small and match the file's existing layout. ComprehensiveTopicActivity still starts this screen with the same bundle, and the generated view binding still calls onViewClicked, so nothing outside the class needs to change.

A test should pin down a few things. A failed first load followed by a logged-in video tap sends a second request with identical parameters. A null-data success behaves the same way. A successful load with an empty URL still toasts "获取失败" and sends nothing. A logged-out tap after a failure shows the login dialog and does not request.

@@ -44,12 +44,19 @@
 
     private CustomDialog downloadDialog;
     /**
-     * Starts empty and nativeType starts at 0, so tapping video before the response arrives, or
-     * after a failed one, shows the failure toast.
+     * Starts empty and nativeType starts at 0, so tapping video before the response arrives shows
+     * the failure toast. After a failed response the tap requests the details again instead.
      */
     private String videoUrl = "";
     private int nativeType;
     private LoginDialog loginDialog;
+    /**
+     * Parameters of the details request, kept so a failed load can be sent again. Stays null when
+     * the intent carried no extras, in which case nothing is ever requested.
+     */
+    private HashMap<String, String> detailParameters;
+    private boolean detailsLoading;
+    private boolean detailsFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,23 +78,38 @@
             int position = bundle.getInt("position");
             String titleB = bundle.getString("title");
             title.setText(titleB);
-            showLoading("加载中...");
-            HashMap<String, String> parameters = new HashMap<>();
-            parameters.put("applyType", "1");
+            detailParameters = new HashMap<>();
+            detailParameters.put("applyType", "1");
             // The request's num takes the caller's position and its type takes the caller's num;
             // for example position 3 and num 2 send num=3 and type=2.
-            parameters.put("num", String.valueOf(position));
-            parameters.put("type", String.valueOf(num));
-            parameters.put("softwareType", String.valueOf(UserUtils.getSoftwareType(this)));
-            // Runs the call on the IO scheduler and delivers callbacks on the main thread, because
-            // they update views and the loading indicator.
-            BaseRequest.getInstance(this).getApiService(ApiUrls.baseUrl)
-                    .getOperationBySort(parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ComprehensiveDetails>(this) {
+            detailParameters.put("num", String.valueOf(position));
+            detailParameters.put("type", String.valueOf(num));
+            detailParameters.put("softwareType", String.valueOf(UserUtils.getSoftwareType(this)));
+            requestDetails();
+        }
+    }
+
+    /**
+     * Sends the details request built by loadDetails. Does nothing when there are no parameters or
+     * a request is already running.
+     */
+    private void requestDetails() {
+        if (detailParameters == null || detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        showLoading("加载中...");
+        // Runs the call on the IO scheduler and delivers callbacks on the main thread, because
+        // they update views and the loading indicator.
+        BaseRequest.getInstance(this).getApiService(ApiUrls.baseUrl)
+                    .getOperationBySort(detailParameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ComprehensiveDetails>(this) {
 
                 @Override
                 public void onSuccess(BaseResponse<ComprehensiveDetails> value) {
-                    // Null data keeps the previous videoUrl and nativeType, but the loading
-                    // indicator is still hidden.
+                    // Null data keeps the previous videoUrl and nativeType and counts as a failed
+                    // load, so the next video tap asks again; the loading indicator is still hidden.
+                    detailsLoading = false;
+                    detailsFailed = value.getData() == null;
                     if (value.getData() != null) {
                         cTitle.setText(value.getData().getTitle());
                         videoUrl = value.getData().getVideoUrl();
@@ -99,18 +121,21 @@
                 @Override
                 public void onFailure(Throwable e, String errorMsg) throws Exception {
                     // Both failure paths hide the loading indicator before the toast so the screen
-                    // does not stay blocked.
+                    // does not stay blocked, and mark the load failed so the video tap retries it.
+                    detailsLoading = false;
+                    detailsFailed = true;
                     hideLoading();
                     showToast("网络异常");
                 }
 
                 @Override
                 public void onCodeError(String errorMsg) {
+                    detailsLoading = false;
+                    detailsFailed = true;
                     hideLoading();
                     showToast("网络异常");
                 }
             });
-        }
     }
 
     /**
@@ -157,6 +182,10 @@
             case R.id.video:
                 if (!UserUtils.isLogin(this)) {
                     DialogUtils.showLoginDialog(loginDialog, this);
+                } else if (detailsFailed) {
+                    // The last load failed, so tapping video asks for the details again instead of
+                    // reporting a failure that a reload may fix.
+                    requestDetails();
                 } else {
                     // nativeType 1 plays inside PlayVideoActivity and 2 passes the URL to
                     // DialogUtils.openLink. Any other value, or an empty URL, shows the failure
